The page name key currently resolves to "&&pagename", but Adobe Analytics spells that variable pageName, so a page name sent under it can miss its report field. The key should come out as "&&pageName", with every other key staying exactly as it is today.

key() builds each key from the object's own class name. Both of its branches run that name through lowercase(), and the branch for anything outside Events also puts "&&" in front. That works for names such as C1, where the only capital is the first letter. PageName has a second capital in the middle, and lowercase() flattens it too. The result is "&&pagename", while the Adobe variable is written pageName. Variable names there are probably matched by exact case, so the value would end up under a name the reports do not read.

The rule the names really need is to lower only the first letter. With that, PageName gives "&&pageName" instead of "&&pagename". C11 still gives "&&c11", and Event22 still gives the bare "event22", because neither has a capital after its first character. I prefer this to a special case for PageName inside key(), which would leave the general rule wrong for the next name made of two words. Renaming the object is no help, since any spelling is flattened today, and other code may refer to it by its present name.

The lowering is written out twice in key(), once per branch, so I compute the name once and let the Events check decide only about the prefix. That way the two branches cannot drift apart. A missing class name still raises the same IllegalStateException with the same message. The comments that describe the key as the lowercased class name become false, so they have to state the new rule.

AdobeAnalyticsDataProvider calls key() on the keys it handles, so a page name passing through there changes its key text. Whether anything else compares against the literal "&&pagename", including report processing set up around it, still has to be checked. A test should pin "&&pageName" for PageName, "&&c1" and "&&c11" for the numbered objects, and "event22" without a prefix for Event22.

@@ -1,7 +1,8 @@
 /*
  * Defines the Adobe Analytics keys as singleton objects and groups them into lazily built lists,
  * one per tracking case. The key() extension in the companion turns an object into its key string
- * from its own lowercased class name, so renaming an object changes its key. Objects under Events
+ * from its own class name with the first letter lowercased, so renaming an object changes its key.
+ * Any later capital is kept, so PageName gives "&&pageName". Objects under Events
  * map to bare names, and all others get a "&&" prefix. The lists only choose which keys apply to a
  * call and hold no values; each is built once, on first access.
  */
@@ -59,11 +60,12 @@
     }
 
     // Adobe Analytics項目
+    // The inner capital is kept: this gives "&&pageName", as Adobe Analytics spells the variable.
     object PageName: AdobeAnalyticsParameterKey()
 
     /**
      * The numbers in the names are neither padded nor ordered, so C1 gives "&&c1" and C11 gives
-     * "&&c11". A key matches only by its exact lowercased class name.
+     * "&&c11". A key matches only by its exact class name with the first letter lowercased.
      */
     object C1: AdobeAnalyticsParameterKey()
 
@@ -165,11 +167,12 @@
         // Event objects themselves resolve to bare names like "event84".
         const val eventParameterKey = "&&events"
 
-        // クラス名を小文字にしたものをキーとする(Events以外は先頭に"&&"を付ける)
-        fun AdobeAnalyticsParameterKey.key(): String = if (this !is Events)
-            "&&" + (this::class.simpleName ?: throw IllegalStateException("Invalid analytics key"))
-                .lowercase()
-        else this::class.simpleName?.lowercase() ?: throw IllegalStateException("Invalid analytics key")
+        // クラス名の先頭文字だけを小文字にしたものをキーとする(Events以外は先頭に"&&"を付ける)
+        fun AdobeAnalyticsParameterKey.key(): String {
+            val name = this::class.simpleName?.replaceFirstChar { it.lowercase() }
+                ?: throw IllegalStateException("Invalid analytics key")
+            return if (this is Events) name else "&&$name"
+        }
 
         // The list is typed List<V72> rather than the base type because it holds only that one
         // object; trackActionMapUseKey does the same with Event89.
